Work queued through RxGetDBDataListener cannot be called off once it is handed over. When a screen starts a newer lookup, the older one still takes its turn on the database thread and still delivers its answer, and only the owner being destroyed drops it. Callers should get something back from execute(RxGetDBDataListener) and runAsync that lets them give up that one request. If it has not started, it should never run. If it has, its answer should be dropped without disturbing the database thread. Callers that ignore what they get back should see today's behaviour.

Both entry points that take an RxGetDBDataListener return void today. runAsync hands a lambda to DB_SCHEDULER, the lambda calls getData, and the outcome goes to answer, which posts it to the main thread. The only thing that stops a callback is the check in answer that the owner's lifecycle is DESTROYED. With execute the owner is null, so that check always lets the answer through. Nobody outside can say that a particular request no longer matters while the screen is still alive.

That gap shows up when one living screen asks twice. Suppose it requests rows for "a", then "ab", then "abc" in quick succession with the same owner. Under the present lines getData runs three times and onSucceed is called three times, even though only the last answer is wanted. The caller has to recognise stale results itself, and the last lookup waits behind work whose result is thrown away.

The natural shape is to return an RxJava Disposable from both methods, since the class already rests on RxJava and that type is what its users expect for giving something up. Going from void to a return value leaves statement-style calls compiling as they are. PrivateChatActivity calls runAsync and RemovePreviewModel calls execute with a listener; neither has to do anything with the result. A separate cancellable method next to the existing ones would only double the entry points for the same work.

The tempting shortcut is to return what DB_SCHEDULER.scheduleDirect already gives back. I do not want that, for two reasons. Disposing of that handle can interrupt the thread that is running the task, and here that is the database thread, in the middle of whatever getData is doing. It also knows nothing of the second hop: once the answer is posted to the main thread, disposing of the first task does not recall it. So I create a plain handle with Disposables.empty() and use it purely as a flag, which is safe to set on one thread and read on another.

The flag needs reading in two places. The first is at the top of the queued lambda, so a request given up while waiting returns before getData and costs the database thread almost nothing. The second is inside the runnable posted by answer, on the main thread, before the owner check. Checking there rather than before posting matters: if the caller disposes on the main thread, no callback for that request can start afterwards, even when the answer was already posted. Disposing from another thread can still coincide with a callback that is already under way, which is the usual limit.

Going back to the three lookups: say "a" is already inside getData when the screen disposes of it, and "ab" is still queued when it is disposed of too. With the new lines getData for "a" finishes undisturbed, its answer is dropped, "ab" never calls getData, and "abc" runs and gets its onSucceed. If the same screen ignores the handles, both checks are false every time and it sees three reads and three answers as before.

A read that throws after being given up still goes through Logz.error, because a failing query is worth knowing about whoever was waiting, but onFail is not called. Disposing after the answer has arrived does nothing, and disposing twice is harmless. I leave the destroyed-owner rule as it stands: a queued request whose owner has gone still runs getData, since some callers probably do more than read there, and skipping it silently would change what they get. The interface comment promises one of the two callbacks, so it has to mention the new exception.

A test should block the database thread with one listener, queue a second, dispose of the second and release the first, then check that the second's getData is never called. Another should dispose while getData is running and check that it completes without the thread being interrupted and that neither callback follows. A third should leave the handle alone and expect onSucceed with the returned object, and onFail when getData throws.

@@ -8,6 +8,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -38,7 +40,10 @@
                 .subscribe(() -> { }, t -> Logz.error(t));
     }
 
-    /** Database work whose result goes to the main thread: onSucceed with it, or onFail when it threw. */
+    /**
+     * Database work whose result goes to the main thread: onSucceed with it, or onFail when it threw.
+     * Neither is called for a request that was given up through its handle.
+     */
     public interface RxGetDBDataListener {
         Object getData();
 
@@ -47,27 +52,41 @@
         void onFail();
     }
 
-    public static void execute(RxGetDBDataListener listener) {
-        runAsync(listener, null);
+    /**
+     * Queues the work and returns a handle to give it up. Once disposed of, work still waiting in the
+     * queue is never run; work already running is left to finish, and its answer is dropped.
+     */
+    public static Disposable execute(RxGetDBDataListener listener) {
+        return runAsync(listener, null);
     }
 
-    /** As {@link #execute(RxGetDBDataListener)}; the answer is dropped once the owner is destroyed. */
-    public static void runAsync(RxGetDBDataListener listener, LifecycleOwner owner) {
+    /** As {@link #execute(RxGetDBDataListener)}; the answer is also dropped once the owner is destroyed. */
+    public static Disposable runAsync(RxGetDBDataListener listener, LifecycleOwner owner) {
+        // Only a flag: disposing of the scheduler's own task could interrupt the database thread.
+        Disposable handle = Disposables.empty();
         DB_SCHEDULER.scheduleDirect(() -> {
+            if (handle.isDisposed()) {
+                return;
+            }
             Object data;
             try {
                 data = listener.getData();
             } catch (Throwable t) {
                 Logz.error(t);
-                answer(owner, listener::onFail);
+                answer(owner, handle, listener::onFail);
                 return;
             }
-            answer(owner, () -> listener.onSucceed(data));
+            answer(owner, handle, () -> listener.onSucceed(data));
         });
+        return handle;
     }
 
-    private static void answer(LifecycleOwner owner, Runnable answer) {
+    private static void answer(LifecycleOwner owner, Disposable handle, Runnable answer) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Checked here, so that nothing arrives after the main thread has disposed of the handle.
+            if (handle.isDisposed()) {
+                return;
+            }
             if (owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 answer.run();
             }
